Module and personnel lookups through this join are lopsided. Starting from a module, code anywhere can get the personnel id list with or without the repository id check. Starting from a PKPersonnel, the only id lookup is the checked one, and only its own package can call it. Please give the personnel side the same choice: a public unchecked getModuleIdList, and getModuleSyncRepositoryIdList callable from any package. When the check fails for a module, the failure should also name that module, as it already does for personnel. Lookups that succeed today must return what they return now.

The client joins modules and personnel, and its id lookups all go through getIdListByMatch. For a Module match there are two public ways in: getPKPersonnelIdList, documented as not checking the match's repository id, and getPKPersonnelSyncRepositoryIdList, which asserts that the id is above zero first. For a PKPersonnel match there is only getModuleSyncRepositoryIdList, and it carries no access modifier, so only classes in the same package reach it. The gap looks like one of accumulation rather than design: nothing in the lookup itself depends on which side the match comes from.

The practical effect falls on code outside the persistence package. The storage classes already use both Module-side forms: DefPKPersonnelAccess calls getPKPersonnelIdList and DefModuleAccess calls getPKPersonnelSyncRepositoryIdList. If similar code starts from a person and wants module ids, this client gives it nothing it may call except the full list, which is probably more work than an id list. The one user of the checked personnel form that I know of is PModuleClient, which sits in the same package and so never meets the restriction.

The second unevenness is in the guards. The personnel guard passes a message ending in the match, so a failure says which object was wrong. The module guard calls the one-argument assertTrue, and a comment beside it even admits that no message names the module. Since the aim is for both directions to offer the same thing, I want the failure to be equally useful on both, and the two-argument form is already used a few lines above.

For the missing lookup I add getModuleIdList as a direct mirror of getPKPersonnelIdList: it casts the result of getIdListByMatch to ModuleList, exactly as the checked personnel form does after its assertion. I considered a boolean parameter on the existing checked method to switch the check off, but the Module side already expresses that choice through two method names, and a flag on one side only would swap one asymmetry for another. I also leave getModuleSyncRepositoryIdList strict, because relaxing it would silently change what its current caller relies on.

Making getModuleSyncRepositoryIdList public is a widening, so the existing call from PModuleClient compiles and behaves as before. What it could upset is a subclass, in this package or another, that declares the same method with narrower access; that seems unlikely, but it is worth a quick search. I could publish only the unchecked form, but then outside callers would have to write the positive-id test themselves, and that is precisely what the checked form is for.

Some values make the behaviour concrete. For a PKPersonnel whose repository id is 12, both personnel lookups hand the match to getIdListByMatch. For one whose id is 0 or -3, the checked form fails its assertion as it does today, while getModuleIdList passes the match on untouched; what comes back then is up to the inherited lookup. For a Module with id 0, the present guard fails without any text. Afterwards it fails on the same condition, with "SyncRepositoryID can not be zero: " followed by the module's string form. A Module with id 12 passes the guard in both cases and gets the same list.

Two details of the message deserve a thought. It says zero although a negative id trips it too; I keep the wording so that the two sides read alike and the personnel text does not change, and the method comments state that negatives fail as well. The string is also built before the assertion runs, so the module's toString is now called on every checked lookup, even successful ones. The personnel side already works that way, but it should be confirmed that toString on Module is cheap and safe on a partly filled object.

The comments have to follow, since the one at the top describes the id lookups, and the ones on the guarded methods speak of package-private access and a missing message. A test should pin down that getModuleIdList gives the same ids as the checked form for a stored person, that it does not trip the assertion for id 0, that both checked forms still reject 0 and a negative id, and that the module failure text contains the module. Calling the personnel lookups from a test in another package would cover the access change.

@@ -1,8 +1,10 @@
 /*
  * Links modules and personnel through PJModulePKPersonnel rows, with Module as the left-hand side.
  * The plain lookups return the full list of the other side. The id lookups go through
- * getIdListByMatch. The two SyncRepositoryId variants first assert that the match has a positive
- * repository id. A match with an id of zero or less fails there, before any query runs.
+ * getIdListByMatch, and each side has two of them. getModuleIdList and getPKPersonnelIdList pass
+ * the match on unchecked. The two SyncRepositoryId variants first assert that the match has a
+ * positive repository id. A match with an id of zero or less fails there, before any query runs,
+ * and the message names the match.
  */
 package com.peltero.persistencemodel;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Makes the same id lookup as getModuleSyncRepositoryIdList but does not check the
+     * match's repository id first. A match with an id of zero or less is passed on as it is.
+     *
+     * @return id list of the Modules that this PKPersonnel is connected to.
+     */
+    public ModuleList getModuleIdList(Transaction trans, PKPersonnel match) throws PelteRoException {
+        return (ModuleList) super.getIdListByMatch(trans, match);
+    }
+
+    /**
      * Makes the same id lookup as getPKPersonnelSyncRepositoryIdList but does not check the
      * match's repository id first.
      */
@@ -54,18 +66,27 @@
     }
 
     /**
-     * Package-private. The match is put into the message string, so a failing check names the
-     * personnel object. A negative id fails just as zero does.
+     * Checked form of getModuleIdList, for a match that must have a positive repository id.
+     * The match is put into the message string, so a failing check names the personnel object.
+     * A negative id fails just as zero does.
+     *
+     * @return id list of the Modules that this PKPersonnel is connected to.
      */
-    ModuleList getModuleSyncRepositoryIdList(Transaction trans, PKPersonnel match) throws PelteRoException {
+    public ModuleList getModuleSyncRepositoryIdList(Transaction trans, PKPersonnel match) throws PelteRoException {
         Logic.assertTrue(match.getSyncRepositoryId() > 0, "SyncRepositoryID can not be zero: " + match);
 
         return (ModuleList) super.getIdListByMatch(trans, match);
     }
 
+    /**
+     * Checked form of getPKPersonnelIdList, for a match that must have a positive repository id.
+     * The match is put into the message string, so a failing check names the module.
+     * A negative id fails just as zero does.
+     *
+     * @return id list of the PKPersonnel that this Module is connected to.
+     */
     public PKPersonnelList getPKPersonnelSyncRepositoryIdList(Transaction trans, Module match) throws PelteRoException {
-        // Same guard as the personnel variant, but with no message naming the module.
-        Logic.assertTrue(match.getSyncRepositoryId() > 0);
+        Logic.assertTrue(match.getSyncRepositoryId() > 0, "SyncRepositoryID can not be zero: " + match);
 
         return (PKPersonnelList) super.getIdListByMatch(trans, match);
     }
